Picking a role in the role dialog writes the role to two places, the app session and the login event that the dialog's layout is bound to. Today each of the three role buttons repeats both writes. A new role, or a change to how a role is stored, therefore has to be copied into every branch, and one branch can easily fall out of step with the others. The bundle key for the login event is also spelled out twice. Clicks should behave exactly as now, with each role choice made in one place.

The click handler of the dialog is a switch over the clicked view's id with three cases: rb_main, rb_cashier and rb_sub. Each case makes the same pair of calls, first AppSession.getInstance().setRole(...) and then loginEvent.setRole(...). The only difference between them is the Role constant they pass: MAIN_STORE, CASHIER or SUB_STORE. After the switch the dialog is dismissed, whether or not any case matched.

Mixed into this is a rule that matters: the session role and the role on the bound LoginEvent must always agree. The field comment says the event is bound to the layout so that the view shows the new role. If a future branch updated only one of the two, the screen would show one role while the session held another. Right now the rule holds only because three copies of two lines happen to match, and nothing in the code states it.

I want to split the two concerns. One is deciding which role a button id stands for. The other is applying a role once it is known. A small static method, roleForViewId, maps the id to a Role and returns null for ids that match none of the three buttons. A private method, applyRole, makes both setRole calls in the same order as today: session first, then event. onClick then reads as three steps. It looks up the role, applies it only if one was found, and always dismisses.

I considered an alternative. The handler could keep the switch but assign a local Role variable in each case, then do the two writes after the switch. That removes the duplicated writes, but it leaves the mapping tied to the click handler and needs an "unassigned" sentinel that gets checked later anyway. A separate mapping method that returns null through a default branch states the "no role" case directly. I mark it @Nullable, which is already imported for onCreateView, so the null return is documented where it happens. A map from ids to roles would also work. The switch over R.id constants is already in use in this file and compiles here, though, so I keep that form instead of building a collection at class load.

Behaviour has to stay identical for every id. Take a click on rb_cashier. The current code calls AppSession.getInstance().setRole(Role.CASHIER), then loginEvent.setRole(Role.CASHIER), then dismiss(). With the new methods, roleForViewId returns Role.CASHIER, which is not null, so applyRole(Role.CASHIER) makes the same two calls in the same order, and dismiss() follows. The sequence is the same.

Now take an id that matches no case. Today the switch falls through without a match, neither setRole is called, and dismiss() still runs. With the new methods, roleForViewId reaches its default branch and returns null. The null check skips applyRole, and dismiss() still runs. So the role stays untouched and the dialog still closes. onDestroyView still notifies the listener on teardown, as its own comment says, even when no role was picked. I extend the onClick doc comment to say that such clicks leave the role as it was, because that is now stated explicitly in the code.

The second duplication is the bundle key. newInstance stores the LoginEvent under "current_role", and onCreateView reads it back with the same literal. If someone renamed one of the two, getParcelable would return null and the first click would fail on loginEvent.setRole. I introduce a private constant, ARG_LOGIN_EVENT, holding exactly "current_role", and use it in both places. The value does not change, so a saved fragment state that is restored after process death still finds its argument under the old key. I keep the constant private because other code has no reason to build this bundle itself. The login activity goes through newInstance(loginEvent), and that signature stays as it is.

Nothing that other code depends on changes. newInstance, setListener, the RoleChangeListener interface and the onClick override from ViewClickListener keep their signatures. The layout's presenter binding still calls onClick(View). The login test probably gets the dialog from the fragment manager and drives it through clicks, so it should see the same effects. The two new methods are private, one of them static, so they add nothing to the public surface.

A test should pin down three things. First, for each of the three button ids, both the session role and the event role end up equal to the expected constant after the click. Second, for an unrelated id, neither role changes and the dialog is still dismissed. Third, the listener still fires on view teardown in both situations. A round trip through newInstance and onCreateView, checking that the bound event is the one that was passed in, would also guard the shared key.

@@ -28,6 +28,9 @@
     void onRoleChanged();
   }
 
+  /** Bundle key under which {@link #newInstance} stores the login event. */
+  private static final String ARG_LOGIN_EVENT = "current_role";
+
   private RoleChangeListener listener;
 
   /**
@@ -39,7 +42,7 @@
   public static RoleDialog newInstance(LoginEvent loginEvent) {
     RoleDialog fragment = new RoleDialog();
     Bundle args = new Bundle();
-    args.putParcelable("current_role", loginEvent);
+    args.putParcelable(ARG_LOGIN_EVENT, loginEvent);
     fragment.setArguments(args);
     return fragment;
   }
@@ -51,31 +54,47 @@
 
     DialogRoleBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.dialog_role, null, false);
-    loginEvent = getArguments().getParcelable("current_role");
+    loginEvent = getArguments().getParcelable(ARG_LOGIN_EVENT);
     binding.setLoginEvent(loginEvent);
     binding.setPresenter(this);
     return binding.getRoot();
   }
 
   /**
-   * The dialog is dismissed after any click, including ids that match no case.
+   * The dialog is dismissed after any click, including ids that match no case; such clicks leave
+   * the role untouched.
    */
   @Override public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.rb_main:
-        AppSession.getInstance().setRole(Role.MAIN_STORE);
-        loginEvent.setRole(Role.MAIN_STORE);
-        break;
-      case R.id.rb_cashier:
-        AppSession.getInstance().setRole(Role.CASHIER);
-        loginEvent.setRole(Role.CASHIER);
-        break;
-      case R.id.rb_sub:
-        AppSession.getInstance().setRole(Role.SUB_STORE);
-        loginEvent.setRole(Role.SUB_STORE);
-        break;
+    Role role = roleForViewId(v.getId());
+    if (role != null) {
+      applyRole(role);
     }
     dismiss();
+  }
+
+  /**
+   * Maps a clicked button id to its role, or returns null for ids that stand for no role.
+   */
+  @Nullable
+  private static Role roleForViewId(int viewId) {
+    switch (viewId) {
+      case R.id.rb_main:
+        return Role.MAIN_STORE;
+      case R.id.rb_cashier:
+        return Role.CASHIER;
+      case R.id.rb_sub:
+        return Role.SUB_STORE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores the role in the session and in the bound event, so the two never disagree.
+   */
+  private void applyRole(Role role) {
+    AppSession.getInstance().setRole(role);
+    loginEvent.setRole(role);
   }
 
   /**
